The guide screen's setup code in GuidePageActivity is hard to follow. The page-building loop mixes the construction of two different kinds of page inside one branch. The dot setup recomputes the same margin on every pass. The choice of which dot shows the "selected" image is written inline as an if/else that only makes sense for the first page. The fields are also declared halfway down the class.

I would like this tidied so that each kind of page and the dot-selection rule live in one obvious place. The screen's behaviour must not change.

Today `initPages` walks `guideImages` and branches on `i == guideImages.length - 1` inside the loop body. The last index inflates `R.layout.guide_end_layout`, sets the image as its background, wires `bt_guide_login_btn` to a `GuideNextClickListener(this)` and adds the view. Every other index builds a full-size, `FIT_XY` `ImageView` with the image and adds that. The two branches share nothing but the final `pages.add`. Because both are spelled out in place, the loop reads as sixteen lines of construction rather than "plain pages, then an end page".

I want the loop to say only that. The cleanest way is to pull each branch into a small private method that takes the image resource and returns the finished view. The loop then becomes a single `pages.add` with a conditional choosing between the two.

I compute the last index once before the loop, as `lastIndex`, instead of re-evaluating `guideImages.length - 1` on each pass. The comment above the loop describes the split, so I reword it to match the new shape. It keeps its example that three images give two plain pages and one end page.

The edge cases for the page split do not change. With three images, indices 0 and 1 become plain pages and index 2 becomes the end page, exactly as now. With a single image, `lastIndex` is 0, so the only page is the end page with the login button, again as now. With an empty array, `lastIndex` is -1 and the loop body never runs, so `pages` stays empty in both versions. Only the image resource crosses into the helpers, so they carry no index logic of their own. The end-page helper still passes `this` to `GuideNextClickListener`, and that listener still ends in `goToLogin()`, so the login path is untouched.

The field declarations for `viewPager`, `pages`, `dots` and `pointContainer` currently sit between `initPages` and `initDots`. I move them up next to `guideImages` so that all state is declared before any method uses it. I keep their modifiers exactly as they are. `pages` and `dots` stay package-private because `GuidePageChangeListener` lives in the same package and probably reads them. Renaming or narrowing them could break it.

In `initDots`, the single `LinearLayout.LayoutParams` object is already shared by every dot, yet `setMargins` is called on it inside the loop with the same 5dp value each time. Calling it once, right after the object is created, gives every dot the identical 5dp left margin. This includes the first dot, as before, so I keep that fact in a comment.

The more interesting duplication is the selection rule. Inside the loop, an if/else gives `guideDotImages[0]` to dot 0 and `guideDotImages[1]` to every other dot. That rule, "the dot at the current position is selected, the rest are not", is exactly what the page-change listener has to apply whenever the page changes. So it belongs in one method that takes a position and repaints all dots. I make it a package-private `selectDot(int)` so the listener in the same package can use it later. `initDots` then only creates, sizes and adds the dots, and ends with `selectDot(0)` because the pager starts on page 0.

The alternative the existing code suggests is keeping the `i == 0` test inside the creation loop and just collapsing it to a ternary. I prefer the separate method because the ternary would still hard-wire "position 0" into creation code and leave nothing reusable. I am not touching `GuidePageChangeListener` itself here. It can switch to the shared method separately.

One ordering detail changes. Each dot's background used to be set before `pointContainer.addView`, and now all backgrounds are set right after the loop has added every dot. This all happens inside `onCreate`, before the first layout or draw, so the screen looks the same.

With three pages, the end state is three dots with the 5dp left margin each, dot 0 showing `guideDotImages[0]`, and dots 1 and 2 showing `guideDotImages[1]`. That is what the current lines produce. With no pages, `dots` is a zero-length array and `selectDot(0)` loops zero times, so nothing throws. The `onCreate` order of `initPages`, `initDots`, then adapter and listener stays as the file header describes, and `initDots` still sizes `dots` from `pages.size()`.

A test for this should pin down the following for a three-image configuration: three pages with only the last one carrying the login button, three dots with only the first using the selected image, and `selectDot(2)` moving the selected image to the last dot while resetting the others.

@@ -33,57 +33,66 @@
 
 	private int[] guideImages = AppConfig.guidePageImages;
 
+	private ViewPager viewPager;
+	List<View> pages;
+	ImageView dots[]; // 所有小圆点集合
+	private ViewGroup pointContainer; // 放置圆点的容器
+
 	public void initPages() {
 
 		viewPager = (ViewPager) findViewById(R.id.vp);
 
 		pages = new ArrayList<View>();
 
-		// Every image except the last becomes a full-size, stretched ImageView; the last image
-		// becomes the background of an inflated end layout with a login button, so three images
-		// give two plain pages and one end page.
+		// Every image except the last becomes a plain image page; the last image becomes the end
+		// page with a login button, so three images give two plain pages and one end page.
+		int lastIndex = guideImages.length - 1;
 		for (int i = 0; i < guideImages.length; i++) {
-			if (i == guideImages.length - 1) {
-				View endPage = LayoutInflater.from(this).inflate(R.layout.guide_end_layout, null);
-				endPage.setBackgroundResource(guideImages[i]);
-				Button loginButton = (Button) endPage
-						.findViewById(R.id.bt_guide_login_btn);
-				loginButton.setOnClickListener(new GuideNextClickListener(this));
-				pages.add(endPage);
-			} else {
-				// 本地图片加载
-				ImageView view = new ImageView(this);
-				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-				view.setScaleType(ImageView.ScaleType.FIT_XY);
-				view.setImageResource(guideImages[i]);
-				pages.add(view);
-			}
+			pages.add(i == lastIndex ? createEndPage(guideImages[i]) : createImagePage(guideImages[i]));
 		}
 	}
 
-	private ViewPager viewPager;
-	List<View> pages;
-	ImageView dots[]; // 所有小圆点集合
-	private ViewGroup pointContainer; // 放置圆点的容器
+	private View createImagePage(int imageRes) {
+		// 本地图片加载
+		ImageView view = new ImageView(this);
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setImageResource(imageRes);
+		return view;
+	}
+
+	private View createEndPage(int imageRes) {
+		View endPage = LayoutInflater.from(this).inflate(R.layout.guide_end_layout, null);
+		endPage.setBackgroundResource(imageRes);
+		Button loginButton = (Button) endPage
+				.findViewById(R.id.bt_guide_login_btn);
+		loginButton.setOnClickListener(new GuideNextClickListener(this));
+		return endPage;
+	}
   
 	public void initDots() {
 		dots = new ImageView[pages.size()];
 		pointContainer = (ViewGroup) findViewById(R.id.point_container);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Every dot shares these params, so every dot gets the same 5dp left margin.
+		lp.setMargins((int) DisplayUtils.dpToPx(this,5), 0, 0, 0);
 		for (int i = 0; i < pages.size(); i++) {
-			lp.setMargins((int) DisplayUtils.dpToPx(this,5), 0, 0, 0);
 			ImageView point = new ImageView(this);
 			point.setLayoutParams(lp);
 			dots[i] = point;
-			// Only the first dot gets the selected image, matching the pager's starting page 0;
-			// every dot gets the same 5dp left margin.
-			if (i == 0) {
-				dots[i].setBackgroundResource(AppConfig.guideDotImages[0]);
-			} else {
-				dots[i].setBackgroundResource(AppConfig.guideDotImages[1]);
-			}
 			pointContainer.addView(dots[i]);
+		}
+		// The pager starts on page 0, so the first dot starts out selected.
+		selectDot(0);
+	}
+
+	/**
+	 * Gives the dot at position the selected image and every other dot the normal image.
+	 */
+	void selectDot(int position) {
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == position ? AppConfig.guideDotImages[0] : AppConfig.guideDotImages[1]);
 		}
 	}
 
